When a theme archive cannot be fully extracted, `unzipAllThemes` returns false but leaves whatever it had already written in the target folder. The cause can be a bad entry, a truncated stream or an I/O error. A half-extracted theme folder looks like a real one to anything that later lists or loads it, and nothing cleans it up. A failed extraction should leave no trace: files written by that call, and folders it had to create, should be gone afterwards. Folders that existed before the call stay. The method's signature and return values stay as they are.

Today `unzipAllThemes` builds the target folder, wraps the input in a `ZipInputStream`, and walks the entries in a `while (true)` loop. Directory entries go through `mkdirs` and file entries through `createNewFile` plus a `FileOutputStream`. Three paths lead to failure. An entry can fail the name check or the `isInsideDir` check, which hits the `break`. A read can return 0 twice in a row, which throws an `IOException`. Any other exception can surface from `getNextEntry`, `createNewFile` or the write. All of these end with `return false`. None of them touches what the loop has already put on disk.

So a failure after a few good entries leaves real files and folders in the target folder with no sign that they are incomplete. The last file written before a read error is cut short on disk. Callers get `false`, but the folder looks the same as one from a successful run. Probably something later checks whether the theme folder exists, and it would then find it. Cleaning this up is the method's own job, because only the method knows which files it wrote.

My approach is to record, in creation order, every file and folder that this call creates. If the call does not reach the end of the archive, I delete them in reverse order. Going in reverse means files are removed before the folders that hold them. A plain `File.delete()` is then enough for each folder, since a folder this call created can only hold things this call also created.

The code suggests another way: call `deleteDirAndAllFiles` on the target folder when something fails. That is wrong here, because the target folder may already exist and hold earlier content that this call never touched. Wiping it would turn a failed update into data loss. Recording the exact set of created paths is the only approach that keeps pre-existing folders and unrelated files intact.

To record folders I give `mkdirs` a second form that takes a `List<File>`. Its loop already pushes each missing ancestor onto a `Stack` and creates them from the outside in. The only new step is to add each folder to the list once `dir.mkdir()` succeeds. I rewrite the condition as "if still successful and `mkdir` works, record it, else mark failure". That keeps its meaning: once one level fails, no deeper level is attempted, so the existing comment stays true. The one-argument `mkdirs` now delegates with a null list, so it behaves as before. `createNewFile` gets the same treatment. It passes the list on to `mkdirs` for missing parents, and the old form delegates with null.

Writing a single file entry moves into its own helper. The delete-if-exists, `createNewFile`, read loop and zero-read retry move over unchanged, including the `IOException` with the same decoded message. The output stream is now closed in a `finally`. In the old code a failed `write` left the stream open until the outer cleanup ran, and the outer cleanup only closed the most recent stream. The helper records the file in the list right after `createNewFile`. That happens after parent folders were recorded, so reverse order deletes the file first. If `createNewFile` throws, the file is never recorded, which is correct because it was not created.

The main method becomes a loop over `getNextEntry()` until it returns null. The entry check stays exactly as it is: the same `contains` call on the name and the same `isInsideDir(targetDir, entryFile)`, evaluated in the same order, with `entryFile` built from `path + entry.getName()` as before. Its failure branch returns false where it used to break. I extend the comment above it to say that the extraction is also undone. A `success` flag is set only just before the final `return true`. A single `finally` closes the `ZipInputStream` and calls the rollback when `success` is false. This removes the three copies of close-and-flush cleanup and the `catch (Throwable th)` that rethrew.

Errors that are not exceptions still propagate, as before, because `finally` does not swallow them. They now also trigger the rollback, which is what I want: an `OutOfMemoryError` halfway through leaves the same kind of half-extracted folder. Exceptions are still caught, logged through `VADLog.e` with the same decoded tag and `getMessage()`, and turned into `false`.

One limit has to be stated plainly. When an entry replaces a file that already existed, the old code deletes that file before writing the new one, and so does the new code. After a failure the partial replacement is removed, but the earlier content cannot come back, because it was already gone. Keeping backups would change how much disk the method uses and is beyond this change. Recording replaced files as created is still the better choice than leaving them. A truncated or partial replacement is worse than a missing file, because a missing file shows clearly that something went wrong.

The target folder needs a word too. If `path` did not exist, the call creates it and records it, along with any missing ancestors, so a failed first install leaves no empty folder behind. If it did exist, nothing about it is recorded, and it survives with whatever it held before. An archive that lists the same file twice records it twice. The second `delete()` in the rollback simply returns false, and the rollback ignores that and catches anything thrown, so one undeletable path does not stop the others.

Take an archive with entries `a/`, `a/b.txt` and a third entry that fails the name check, extracted into a folder `t` that does not exist yet. Today the call creates `t`, `t/a` and `t/a/b.txt`, reaches the third entry, breaks and returns false, and all three paths stay on disk. With the new lines the list holds `t`, `t/a` and `t/a/b.txt`. The call returns false, and the `finally` deletes `t/a/b.txt`, then `t/a`, then `t`, so nothing is left.

Now take the same first two entries into an existing `t` that already holds `old.txt`, with the stream cut off inside `b.txt` so that the read retry throws. Today the method logs, returns false, and leaves `t/a/b.txt` half-written next to `old.txt`. With the new lines the log line and the `false` are the same, `t/a/b.txt` and `t/a` are deleted, and `t` and `old.txt` stay because they were never recorded. On a complete archive both versions return true and leave the same files, and the list is simply discarded.

Tests should pin down four cases. A failing archive into a new folder leaves the folder absent. A failing archive into an existing folder keeps that folder and its unrelated files but removes every entry it wrote. A truncated stream removes the partial file. A good archive still returns true with all files in place. A further test that rejects an entry through `isInsideDir` should check that the rejection still returns false exactly as before, and now also cleans up.

The only other change is the `ArrayList` and `List` imports from `java.util`. `StringDecoder`, `StringDecoder2`, `Build` and `Charset` are used in the same calls as before. `removeFile` and `deleteDirAndAllFiles` stay as they are, and the public signature of `unzipAllThemes` does not change.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,9 +36,13 @@
     }
 
     private static boolean createNewFile(File file) throws IOException {
+        return createNewFile(file, null);
+    }
+
+    private static boolean createNewFile(File file, List<File> created) throws IOException {
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
-            mkdirs(parentFile);
+            mkdirs(parentFile, created);
         }
         try {
             return file.createNewFile();
@@ -67,7 +73,21 @@
         }
     }
 
+    private static void rollback(List<File> created) {
+        // undo in reverse creation order so files go before the directories that hold them
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).delete();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
     private static boolean mkdirs(File file) {
+        return mkdirs(file, null);
+    }
+
+    private static boolean mkdirs(File file, List<File> created) {
         boolean success = false;
         try {
             Stack stack = new Stack();
@@ -79,7 +99,11 @@
             // create from the outermost missing directory inward; stop trying after the first failure
             while (stack.size() > 0) {
                 File dir = (File) stack.pop();
-                if (!success || !dir.mkdir()) {
+                if (success && dir.mkdir()) {
+                    if (created != null) {
+                        created.add(dir);
+                    }
+                } else {
                     success = false;
                 }
             }
@@ -106,13 +130,46 @@
         });
     }
 
+    private static void writeEntry(ZipInputStream zipInputStream, byte[] buffer, File entryFile, List<File> created) throws IOException {
+        try {
+            if (entryFile.exists()) {
+                entryFile.delete();
+            }
+        } catch (Exception e) {
+        }
+        createNewFile(entryFile, created);
+        created.add(entryFile);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(entryFile);
+            int read;
+            while (true) {
+                read = zipInputStream.read(buffer, 0, 4096);
+                if (read == 0) {
+                    read = zipInputStream.read(buffer, 0, 4096);
+                }
+                if (read < 0) {
+                    break;
+                } else if (read == 0) {
+                    throw new IOException(StringDecoder2.decode(new byte[]{}, 102));
+                } else {
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+        } finally {
+            close(outputStream);
+        }
+    }
+
     public static boolean unzipAllThemes(String path, InputStream inputStream) {
         File targetDir = new File(path);
-        OutputStream outputStream = null;
         ZipInputStream zipInputStream = null;
+        // everything this call creates, in creation order, so a failed extraction can be undone
+        List<File> created = new ArrayList<File>();
+        boolean success = false;
         try {
             if (!targetDir.exists()) {
-                mkdirs(targetDir);
+                mkdirs(targetDir, created);
             }
             path = targetDir.getAbsolutePath() + StringDecoder.decode(new byte[]{-67}, 146);
             if (Build.VERSION.SDK_INT >= 24) {
@@ -121,80 +178,31 @@
                 zipInputStream = new ZipInputStream(inputStream);
             }
             byte[] buffer = new byte[20480];
-            while (true) {
-                ZipEntry entry = zipInputStream.getNextEntry();
-                if (entry != null) {
-                    File entryFile = new File(path + entry.getName());
-                    if (!entry.getName().contains(StringDecoder2.decode(new byte[]{}, 130)) && isInsideDir(targetDir, entryFile)) {
-                        if (entry.isDirectory()) {
-                            mkdirs(entryFile);
-                        } else {
-                            try {
-                                if (entryFile.exists()) {
-                                    entryFile.delete();
-                                }
-                            } catch (Exception e) {
-                            }
-                            createNewFile(entryFile);
-                            outputStream = new FileOutputStream(entryFile);
-                            int read;
-                            while (true) {
-                                read = zipInputStream.read(buffer, 0, 4096);
-                                if (read == 0) {
-                                    read = zipInputStream.read(buffer, 0, 4096);
-                                }
-                                if (read < 0) {
-                                    break;
-                                } else if (read == 0) {
-                                    close(outputStream);
-                                    throw new IOException(StringDecoder2.decode(new byte[]{}, 102));
-                                } else {
-                                    outputStream.write(buffer, 0, read);
-                                }
-                            }
-                            close(outputStream);
-                        }
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                File entryFile = new File(path + entry.getName());
+                if (!entry.getName().contains(StringDecoder2.decode(new byte[]{}, 130)) && isInsideDir(targetDir, entryFile)) {
+                    if (entry.isDirectory()) {
+                        mkdirs(entryFile, created);
                     } else {
-                        // an entry with this name part, or one that resolves outside the target folder, ends the extraction as failed
-                        break;
+                        writeEntry(zipInputStream, buffer, entryFile, created);
                     }
                 } else {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.flush();
-                        } catch (Exception e2) {
-                        }
-                        close(outputStream);
-                    }
-                    close(zipInputStream);
-                    return true;
-                }
-            }
+                    // an entry with this name part, or one that resolves outside the target folder, ends the extraction as failed and undoes it
+                    return false;
+                }
+            }
+            success = true;
+            return true;
         } catch (Exception e3) {
             VADLog.e(StringDecoder2.decode(new byte[]{}, 43), e3.getMessage());
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                } catch (Exception e4) {
-                }
-                close(outputStream);
-            }
-            if (zipInputStream != null) {
-                close(zipInputStream);
-            }
-            throw th;
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.flush();
-            } catch (Exception e5) {
-            }
-            close(outputStream);
-        }
-        if (zipInputStream != null) {
+            return false;
+        } finally {
             close(zipInputStream);
-        }
-        return false;
+            if (!success) {
+                // leave nothing half-extracted behind: drop what this call wrote
+                rollback(created);
+            }
+        }
     }
 }
